Storage that a player has clearly claimed, for example a barrel renamed in an anvil, is still hidden from the listing if it sits inside a structure and was never marked as seen. That covers containers placed before the mod was installed. Generated structures do not name their containers, so a player-given name should count as trust.

Today `mayList` first accepts ender chests, then rules out non-storage, unopened loot and containers locked for the player. It then returns `block.hasAttached(seen) || !isInStructure(...)`. The seen attachment is only set when a container is placed, so anything that existed before the mod, or was placed some other way, is shown only when it lies outside every structure piece. A player's chest room built into a village or a trial chamber stays hidden, even when the player has named every chest.

A custom name is a good sign of ownership that already lives in the container's own data. Generated structures create loot chests with loot tables and no names. A name only appears when a player renames the item in an anvil or gives the block a name. I check it through `BaseContainerBlockEntity`, which the file already uses for the lock check. It implements `Nameable`, so `hasCustomName()` is available. I put the test in a small private helper next to `isInStructure` and use it in the final condition, before the structure lookup, so the cheaper checks run first.

Another option is to call `markSeen` when a named container is found. I don't do that: listing should not change chunks. The name already persists, so nothing would be gained. The earlier guards stay in front, so a named chest that still has a loot table, or one locked for this player, is still refused. Ender chests return before this point, and non-storage blocks such as furnaces never reach it, because `isStorage` has already refused them. The class comment states the trust rules and has to mention the name as well.

Example: an unseen barrel inside a village piece, with no loot table and no lock, named "Ores". Today `mayList` gives false. With the change it gives true. The same barrel without a name gives false both before and after. A test should pin down both cases, and also a named chest with a loot table, which must stay false.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
 /** Which containers may be listed to a player: storage that is not unopened loot, not locked, and
- * either marked as seen or not part of a structure. */
+ * either marked as seen, named by a player, or not part of a structure. */
 public final class ContainerTrust {
   private static final Identifier SEEN_ID = Identifier.fromNamespaceAndPath("nonsuckingcrafting", "seen");
 
@@ -46,7 +46,13 @@
     if (!isStorage(block)) return false;
     if (block instanceof RandomizableContainerBlockEntity loot && loot.getLootTable() != null) return false;
     if (block instanceof BaseContainerBlockEntity lockable && !lockable.canOpen(player)) return false; // locked for us
-    return block.hasAttached(seen) || !isInStructure(player.level(), block.getBlockPos());
+    if (block.hasAttached(seen) || isNamed(block)) return true;
+    return !isInStructure(player.level(), block.getBlockPos());
+  }
+
+  /** Whether a player gave the container a name, which generated structures do not do. */
+  private static boolean isNamed(BlockEntity block) {
+    return block instanceof BaseContainerBlockEntity named && named.hasCustomName();
   }
 
   private static boolean isInStructure(ServerLevel level, BlockPos pos) {
